The recorded-lesson screen tests cover only half of what they describe. Resume is checked only when a local row beats the server's listening record, never when the server record is the newest entry. Moving to the next lesson is checked only inside the second chapter, never across the boundary from the first chapter to the second. Picking from the 目录 list is checked only inside the first chapter. These are the places where merging and flattening most likely break, so they need cases of their own. Seeding a record and reaching a chapter's lesson list should also read the same way in every case.

The class has two cases today. The first, resumesWhereTheNewerHistorySays, posts a listening record for ls10212 that is 60 s old. It inserts a local ls10212 row that is 120 s old and a local ls10211 row that is 1 s old. It then expects the player to open ls10211 at 123000 ms, the title to read "第一讲 故意杀人罪", and the stale ls10212 row to be gone. The second, nextLessonThenPlayErrorThenNoNext, seeds a fresh ls10221 row at progress 0. It plays for five seconds of looper time and presses next. It then waits for a play error on ls10222, checks that ls10221's row holds "720000", and checks that next is hidden and only toasts "暂无下一讲".

Together these pin one direction of the history merge: a local row is newer than the server record. The opposite direction is never exercised, where the server record is the newest thing the screen knows about. If the merge took the newest local row without comparing it to the server's time, the first case would still pass, because there the newest local row also happens to be the overall winner. That is the gap I care about most.

From the titles and the flow the lesson order can be read off. Chapter 0 holds ls10211 "第一讲 故意杀人罪" and, at inner row 1, "第二讲 故意伤害罪", which is probably ls10212. The second case shows that ls10221 "第三讲 盗窃罪" is followed by ls10222, the last lesson. So the flattened list is probably ls10211, ls10212, ls10221, ls10222, and the step from ls10212 to ls10221 crosses a chapter. The existing next case starts at ls10221, so it never crosses. If flattening were done per chapter, next on ls10212 might hide or toast, and nothing would notice.

The menu has the same limit. Only row(menu, 0) is opened, and only its inner row 1 is clicked. Nothing checks that a lesson in the second chapter's inner list can be started from the 目录 page.

I add three cases. The first lets the server record win. It posts a record for ls10212 with learnDuration 60000 that is only 1 s old. It seeds a local ls10212 row 120 s old at "100000" and a local ls10211 row 300 s old at "123000", and starts the screen with ls10211. The first case shows that starting with one series does not prevent another from winning, so passing ls10211 here mirrors it. The expected outcome is ls10212 at 60000 ms, with the title "第二讲 故意伤害罪", and no local ls10212 row left. That last assertion follows the rule the first case already pins: an older local row for the same series as the server record is dropped. I do not assert anything about the ls10211 row. It is older than the server record but belongs to another series, and whether it is kept is probably not something the existing tests settle.

Here are both merges with concrete values. Today's case has server ls10212 at now−60000, local ls10212 at now−120000 and local ls10211 at now−1000. The newest is ls10211, so the position is 123000. The new case has server ls10212 at now−1000, local ls10212 at now−120000 and local ls10211 at now−300000. The newest is the server record, so the position is its learnDuration, 60000, rather than the local 100000 or 123000. A merge that ignored server time would show 100000 here, and the await on getCurrentPosition would never be met.

The second new case crosses the chapter boundary. It seeds ls10212 fresh at "0", as the existing next case does for ls10221. That is probably what makes the chosen lesson open. It waits for "第二讲 故意伤害罪", asserts next is VISIBLE, presses play and idles five seconds. It then presses next and waits for "第三讲 盗窃罪". After that, next must still be VISIBLE, because ls10221 has ls10222 after it; the existing case asserts the same for ls10221 before it moves on.

I also want the case to show that leaving the lesson wrote progress back. The existing case records "720000" for ls10221 after five seconds of play. That number is probably tied to that lesson's own length or to the server's bookkeeping, so I would not copy it to ls10212. I assert instead that the ls10212 row still exists and that its progress is no longer "0". For that I need assertNotNull and assertNotEquals, imported statically next to assertEquals and assertNull.

The third new case opens the menu's second chapter. It seeds ls10211 fresh, waits for "第一讲 故意杀人罪", and clicks row 0 of the inner list under outer row 1. It then expects "第三讲 盗窃罪" and a visible next button. The row helper lays the list out in a 1080x5000 box, which should be tall enough for both chapters to have child views, so getChildAt(1) on the outer list should not be null. This still has to hold in practice, since getChildAt counts laid-out children rather than adapter positions. The helper's comment already states that they match while the list sits at the top.

Three more cases means the JSON for the listening record, the WatchHistoryEntity construction, and the walk from the fragment tagged "f0" down to a chapter's inner list would each be written several times. I pull them into three small private helpers. saveRecord takes the series id, learnDuration and time, and builds exactly the JSON the first case posts today: duration 300000 and courseId c102, with the same endpoint and token. seed takes a section id, a time in milliseconds and a progress string, and inserts the row. lessons takes the activity and a chapter index and returns the inner RecyclerView. The existing cases switch to these helpers, so the seeded data stays character for character what it was.

I considered a table-driven case over several timing layouts instead of separate methods. The cases differ in more than their inputs, though: one checks position and deletion, one checks next and a written row, one drives the menu. Separate methods with a sentence each read better and keep failures pointed. I also considered a case that opens with no history and no record at all. The existing comment says a fresh row is what makes a lesson the one to open, so without data the choice probably depends on a default I cannot pin from here, and I leave it out.

replyFirst is shared with another test class, which calls it with its own intent and takes the returned activity. I leave its signature and body alone. The new lessons helper is private and static, like row, and calls nothing that the file does not already call. The first case's comment about row 0 being a chapter and row 1 of its inner list being the second lesson still describes what it clicks, so it stays beside the call. The class Javadoc lists what the tests cover, so I extend it to mention crossing chapters and the menu. The file header stays true as written.

None of this loosens a check. Every assertion in the two existing cases is kept with the same values, and the waits are the same. The new cases only add expectations the screen should already meet if merging compares against server time, and if lessons are flattened across chapters both for next and for the menu.

@@ -35,11 +35,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A recorded lesson (WatchCourseActivity): local history merged with the server's, next lesson, errors.
+ * A recorded lesson (WatchCourseActivity): local history merged with the server's, next lesson across
+ * chapters, lessons picked from the 目录 list, errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchCourseActivityTest {
@@ -58,10 +61,9 @@
         // loses, and the local ls10211 row is only 1 s old. The newest entry wins, so the screen
         // opens ls10211 at 123000 ms.
         long now = System.currentTimeMillis();
-        TestSupport.post("coursera/listening/record/save", "{\"courseSeriesId\":\"ls10212\",\"duration\":300000,\"courseId\":\"c102\","
-                + "\"learnDuration\":60000,\"time\":" + (now - 60000) + "}", DBManager.getToken(ctx));
-        DBManager.insertHistory(ctx, new WatchHistoryEntity("ls10212", String.valueOf(now - 120000), "100000"));
-        DBManager.insertHistory(ctx, new WatchHistoryEntity("ls10211", String.valueOf(now - 1000), "123000"));
+        saveRecord("ls10212", 60000, now - 60000);
+        seed("ls10212", now - 120000, "100000");
+        seed("ls10211", now - 1000, "123000");
 
         WatchCourseActivity a = start("ls10212");
         BKVideoView video = a.findViewById(R.id.top_cl);
@@ -71,11 +73,9 @@
         assertNull(history("ls10212"));
 
         // Another lesson picked from the 目录 list plays.
-        RecyclerView menu = a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv);
         // Row 0 of the outer list is a chapter that holds its own lesson list; row 1 of that inner
         // list is the second lesson.
-        RecyclerView lessons = row(menu, 0).findViewById(R.id.rv);
-        row(lessons, 1).performClick();
+        row(lessons(a, 0), 1).performClick();
         TestSupport.await(() -> "第二讲 故意伤害罪".equals(title(video)));
     }
 
@@ -83,7 +83,7 @@
     @Test
     public void nextLessonThenPlayErrorThenNoNext() {
         // A fresh local row with progress 0 makes ls10221 the lesson to open.
-        DBManager.insertHistory(ctx, new WatchHistoryEntity("ls10221", String.valueOf(System.currentTimeMillis()), "0"));
+        seed("ls10221", System.currentTimeMillis(), "0");
         BKVideoView video = start("ls10221").findViewById(R.id.top_cl);
         TestSupport.await(() -> "第三讲 盗窃罪".equals(title(video)));
         View next = video.findViewById(R.id.next_tv);
@@ -105,6 +105,60 @@
         assertEquals("暂无下一讲", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A server record newer than every local row decides the lesson and the start point; the older local row for that lesson is dropped. */
+    @Test
+    public void resumesWhereTheNewerServerRecordSays() {
+        // The server record for ls10212 is 1 s old, the local ls10212 row is 120 s old and the
+        // local ls10211 row is 300 s old. The server record is the newest entry, so the screen
+        // opens ls10212 at its learnDuration of 60000 ms, not at either local position.
+        long now = System.currentTimeMillis();
+        saveRecord("ls10212", 60000, now - 1000);
+        seed("ls10212", now - 120000, "100000");
+        seed("ls10211", now - 300000, "123000");
+
+        BKVideoView video = start("ls10211").findViewById(R.id.top_cl);
+        TestSupport.await(() -> video.getCurrentPosition() == 60000);
+        assertEquals("第二讲 故意伤害罪", title(video));
+        // The local row for ls10212 is older than the server record for it, so it is deleted.
+        assertNull(history("ls10212"));
+    }
+
+    /** Next from the last lesson of the first chapter goes on to the first lesson of the second chapter. */
+    @Test
+    public void nextCrossesIntoTheSecondChapter() {
+        // A fresh local row with progress 0 makes ls10212 the lesson to open.
+        seed("ls10212", System.currentTimeMillis(), "0");
+        BKVideoView video = start("ls10212").findViewById(R.id.top_cl);
+        TestSupport.await(() -> "第二讲 故意伤害罪".equals(title(video)));
+        View next = video.findViewById(R.id.next_tv);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        video.findViewById(R.id.play_tv).performClick();
+        TestSupport.await(video::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        next.performClick();
+        TestSupport.await(() -> "第三讲 盗窃罪".equals(title(video)));
+        // The lesson left behind has its progress written back, and the new lesson still has
+        // ls10222 after it, so next stays visible.
+        assertNotNull(history("ls10212"));
+        assertNotEquals("0", history("ls10212").getLeanDuration());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /** A lesson picked from the second chapter of the 目录 list plays. */
+    @Test
+    public void menuOpensALessonInTheSecondChapter() {
+        seed("ls10211", System.currentTimeMillis(), "0");
+        WatchCourseActivity a = start("ls10211");
+        BKVideoView video = a.findViewById(R.id.top_cl);
+        TestSupport.await(() -> "第一讲 故意杀人罪".equals(title(video)));
+
+        // Row 1 of the outer list is the second chapter; row 0 of its inner list is ls10221.
+        row(lessons(a, 1), 0).performClick();
+        TestSupport.await(() -> "第三讲 盗窃罪".equals(title(video)));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.next_tv).getVisibility());
+    }
+
     /**
      * Builds the start intent for course c102 with the given series, fromType 1 and studentId st1.
      */
@@ -137,6 +191,12 @@
         return rv.getChildAt(i);
     }
 
+    /** The inner lesson list held by row {@code chapter} of the 目录 page's outer list. */
+    private static RecyclerView lessons(WatchCourseActivity a, int chapter) {
+        RecyclerView menu = a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv);
+        return row(menu, chapter).findViewById(R.id.rv);
+    }
+
     private static String title(BKVideoView video) {
         return ((TextView) video.findViewById(R.id.title_tv)).getText().toString();
     }
@@ -149,6 +209,20 @@
             if (e.getSectionId().equals(sectionId)) return e;
         }
         return null;
+    }
+
+    /**
+     * Posts a listening record for course c102 to the test server, with a duration of 300000 ms and
+     * the given learnDuration and time.
+     */
+    private void saveRecord(String seriesId, long learnDuration, long time) {
+        TestSupport.post("coursera/listening/record/save", "{\"courseSeriesId\":\"" + seriesId + "\",\"duration\":300000,\"courseId\":\"c102\","
+                + "\"learnDuration\":" + learnDuration + ",\"time\":" + time + "}", DBManager.getToken(ctx));
+    }
+
+    /** Inserts a local history row for the section with the given time in ms and progress. */
+    private void seed(String sectionId, long time, String progress) {
+        DBManager.insertHistory(ctx, new WatchHistoryEntity(sectionId, String.valueOf(time), progress));
     }
 
     /**
